The tail of learnLogin is harder to read than it should be. The login call is written once in each branch, the rule that sets isManager sits inside a nested zip expression, and the scheduler calls hang off the closing brace of the if/else. Make the real and the plain login easy to compare at a glance. Callers must see the same results, errors and threads as today.

The last part of learnLogin is one long expression. When realLogin is true it returns Observable.zip over client.learnLogin(param) and client.authValidation(), with an inline BiFunction that writes response2 into response1.isManager and returns response1 through a labelled return. When realLogin is false it returns client.learnLogin(param) alone. subscribeOn is then chained onto the closing brace of the else branch. The login call therefore appears twice although it is written identically in both branches, and the only real difference between them, the extra manager check, is buried among type arguments and braces.

I want the code to state that difference directly. The login Observable is obtained once, before the condition, and the condition only decides whether to combine it with the manager check. The function that copies the Boolean onto the login object captures nothing from learnLogin, so it can be a private property beside clientFactory with a name that says what it does. learnLogin then reads as three steps: log in, optionally zip, apply the schedulers.

I considered moving the whole zip into a private function as well. That would hide the call to authValidation from the one method that decides whether it happens, so I keep the zip in learnLogin and move only the combining function. I also keep the explicit BiFunction type instead of passing a bare lambda. The other parameter of zipWith is an interface with a single method too, and older Kotlin compilers do not convert a lambda for one such parameter while the other receives an ordinary object. zipWith on the login Observable is the same operation as the static zip with the login as first source, so the order of sources, the failure behaviour and the empty case do not move.

Take realLogin true, where the login emits a LearnLoginVo whose isManager is false and authValidation emits true. Today the subscriber gets that same object with isManager set to true, and it still does afterwards. With realLogin false, the object arrives exactly as the client emitted it and client.authValidation() is never called, in both the present and the new form. If authValidation completes without a value, the zip completes with no login result, as it does now. client.learnLogin(param) is also still called before client.authValidation(), so even work done while the Observables are being built keeps its order.

Sharing one combining function between calls is safe because it holds no state and touches only the two values it receives. A test should pin down four things: a real login re-emits the same instance with the flag taken from the manager check, an error from either source reaches onError, an empty manager check completes without a value, and a plain login never asks for the manager check. The signature and the default of realLogin are not involved, so no caller has to change.

@@ -81,6 +81,16 @@
      */
     private val clientFactory: ClientFactory by lazy { createClientFactory() }
 
+    /**
+     * Sets isManager on the login object and hands back that same object. For example, a
+     * LearnLoginVo zipped with true is re-emitted with isManager set to true. It keeps no state,
+     * so all logins can share it.
+     */
+    private val applyManagerFlag = BiFunction<LearnLoginVo, Boolean, LearnLoginVo> { login, manager ->
+        login.isManager = manager
+        login
+    }
+
 
     /**
      * 获取空闲二级标签
@@ -678,27 +688,19 @@
             // The type flag depends only on realLogin: true gives "2", false gives "1".
             this.type = if (realLogin) "2" else "1"
         }
+        val login = client.learnLogin(param)
         // a real login also asks whether the user is a manager
-        return if (realLogin) {
-            // zip emits once both sources have emitted. If either fails, the zip fails. If
+        val result = if (realLogin) {
+            // The zip emits once both sources have emitted. If either fails, the zip fails. If
             // authValidation completes without a value, the zip completes with no login result.
-            Observable.zip(
-                client.learnLogin(param),
-                client.authValidation(),
-                BiFunction<LearnLoginVo, Boolean, LearnLoginVo> { response1, response2 ->
-                    response1.isManager = response2
-                    // The login object itself is changed and re-emitted. For example, if
-                    // learnLogin emits a LearnLoginVo and authValidation emits true, the
-                    // subscriber gets that same object with isManager set to true.
-                    return@BiFunction response1
-                })
+            login.zipWith(client.authValidation(), applyManagerFlag)
         } else {
-            // With realLogin false, only the login call is made and isManager is left as the
-            // client set it. The scheduler calls below apply to both branches, so the BiFunction
-            // may run on a background thread, but results still reach the subscriber on the main
-            // thread.
-            client.learnLogin(param)
-        }.subscribeOn(Schedulers.io())
+            // Only the login call is made, and isManager is left as the client set it.
+            login
+        }
+        // The schedulers apply to both branches, so applyManagerFlag may run on a background
+        // thread, but results still reach the subscriber on the main thread.
+        return result.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
